In the post list, the answer to a collect tap is applied to whatever row now sits at the tapped position. If the list has been reloaded or has shifted in the meantime, another post shows the wrong collect icon and count, or the app crashes because that position no longer exists. The answer should always update the post the user tapped, and be ignored quietly if that post has left the list. Likes already follow the post, but when the same post appears in two rows, both like and collect answers should update the tapped row.

The weakness is in toggleCollectionReturn. It takes toggleCollectionBean.getPosition() and uses it directly as an index into mDataBeanList, twice to set values and once more in notifyItemChanged. That position is the one passed to forum_toggle_collection when the user tapped, so it describes the list as it was then. The answer arrives later, and nothing in the method checks that the row at that index is still the same post.

The list does change underneath. The class comment says that the callbacks replace or append rows and reload page 1 after a post is added or deleted. Appending is harmless, because existing rows keep their places. Replacing is not: a reload can insert a newer post above, drop one, or leave fewer rows than before.

Take a list holding posts 41, 40 and 39. The user taps collect on post 40, so position 1 goes out. Before the answer comes back, a reload makes the list 42, 41, 40. The answer carries position 1, is_collection 1 and a count of 5. Under the present lines, post 41 gets the collected icon and the count 5, while post 40 stays as it was. With the tapped id remembered, position 1 leads to post 40, the row at index 1 turns out to hold 41, and a scan finds 40 at index 2, which is the row that gets updated.

The second failure is louder. Suppose 20 rows are loaded and the user collects the post at position 12, and then a reload leaves 10 rows. mDataBeanList.get(12) throws IndexOutOfBoundsException inside the callback, and there is no try block in that method to absorb it. The try around the click handler only covers starting the request. With the new lookup, index 12 fails the size check, the scan runs over the 10 rows, and either the post is found at its new index or the answer is dropped.

Likes already avoid most of this. toggleFavReturn looks up the echoed position in mFavPendingIds, gets the post id recorded at click time and searches for the row holding that id. I want collect to work the same way, with its own map filled just before forum_toggle_collection is called. I keep the two maps separate because a like and a collect can be outstanding at the same position for different posts, and one shared map would let the later tap overwrite the id that the earlier answer needs.

A tempting alternative is a bounds check in toggleCollectionReturn. It stops the exception but leaves the first example exactly as wrong as it is now, and that is the worse of the two, since it shows the user false state without any sign of trouble. Another route is to send the post id where the position goes today, but that changes what the request carries, and I have no reason to touch that. Recording the id on this side needs nothing from the other end.

Copying the like loop word for word would bring a small regression, though. That loop stops at the first row whose id matches. If the same post sits in two rows, which probably happens when a new post pushes an old one from one page onto the next, a tap on the lower copy would update the upper one. Collect gets this right today whenever the list has not moved, precisely because it trusts the position. So the lookup should try the echoed position first and accept it only if that row still holds the recorded post, and scan from the top otherwise.

Since both callbacks then need the same lookup, I put it in one private method, findToggledRow, which takes the pending map and the position and returns a row index or -1. The like callback changes in one respect only: with a repeated post and an unmoved list, the tapped copy is updated instead of the first one. For example, with post 40 at rows 9 and 10 and a like tapped on row 10, the present loop updates row 9, and the new lookup returns 10. When each post appears once, the result for likes is the same as before.

A result of -1 covers two cases: no id was recorded for that position, or the post is gone from the list. In both there is no row to repaint, so the callback does nothing. I do not show a toast for this, because the toggle itself succeeded and the user has no problem to act on. The failure branches keep showing object.toString() as they do now.

I considered removing the map entry once its answer is handled. Two quick taps on the same post produce two answers with the same position, and removing the entry at the first would make the second find nothing, leaving the row on the older state. Leaving the entry costs one small pair per tapped position, and the next tap there overwrites it. One narrow case remains for both toggles: if a different post is tapped at the same position before the first answer arrives, the earlier id is lost. A position alone cannot tell those answers apart, so I leave that as it is.

The comments have to follow the behaviour. The one in the collect click handler says that the answer goes to the row at the echoed position, and the one in the callback says that the position is used directly as the list index; both become false. The class comment gains a sentence on why the tapped post is remembered. CircleFragment only creates this fragment and forwards upload and activity results to it, so nothing changes for it.

A test should pin down the shifted list, where post 40 and not 41 changes, and the shortened list, where an answer for position 12 of 10 rows neither throws nor alters a row when the post is absent. It should also cover the repeated post, with the tapped copy updated for both toggles, and the ordinary case of an unmoved list, where the icon state and count land on the tapped row. Driving the callbacks directly with prepared beans after a tap should be enough, though the view model probably has to be replaced by a fake for that.

@@ -5,7 +5,9 @@
  * chains a page-1 post request. The view model answers through the OnCheerCallBack methods, which
  * replace or append rows, patch single rows after like and collect toggles, and reload page 1
  * after a post is added or deleted. mPageIndex, mTopicId and mDataBeanList are shared by the
- * listeners, the adapter and these callbacks.
+ * listeners, the adapter and these callbacks. A toggle reply names only the tapped position, so
+ * mFavPendingIds and mCollectPendingIds remember which post was tapped there, and the reply is
+ * applied to that post even if the list has changed since.
  */
 package com.elrovik.education.ui.fragment.circle;
 
@@ -102,6 +104,8 @@
     private RecyclerViewAdapter mAdapter;
     //点赞请求的位置与帖子ID
     private Map<Integer, Integer> mFavPendingIds = new HashMap<>();
+    //收藏请求的位置与帖子ID
+    private Map<Integer, Integer> mCollectPendingIds = new HashMap<>();
 
     /**
      * It is created in init, and getData and the adapter's click handlers call it, so init must
@@ -378,8 +382,9 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // toggleCollectionReturn applies the reply to the row at the position
-                            // it echoes.
+                            // As with likes, the post id is recorded under the click position, so
+                            // toggleCollectionReturn can match the reply back to this post.
+                            mCollectPendingIds.put(position, bean.getId());
                             mCheerViewModel.forum_toggle_collection(bean.getId(), position);
                         } catch (Exception e) {
                             ToastUtils.show("操作异常：" + e.toString());
@@ -510,16 +515,12 @@
             // The server echoes back the adapter position sent with toggle_fav. That position is
             // mapped to the post id recorded at click time, and the row holding that post is
             // updated. An is_fav of 1 means liked; any other value means not liked.
-            Integer forumId = mFavPendingIds.get(toggleFavBean.getPosition());
-            if (forumId != null) {
-                for (int i = 0; i < mDataBeanList.size(); i++) {
-                    if (forumId.equals(mDataBeanList.get(i).getId())) {
-                        mDataBeanList.get(i).setMy_is_fav(toggleFavBean.getIs_fav() == 1 ? true : false);
-                        mDataBeanList.get(i).setFav_count(toggleFavBean.getFav_count());
-                        mAdapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+            int row = findToggledRow(mFavPendingIds, toggleFavBean.getPosition());
+            if (row >= 0) {
+                ForumListsBean.DataBean dataBean = mDataBeanList.get(row);
+                dataBean.setMy_is_fav(toggleFavBean.getIs_fav() == 1 ? true : false);
+                dataBean.setFav_count(toggleFavBean.getFav_count());
+                mAdapter.notifyItemChanged(row);
             }
         } else {
             ToastUtils.show(object.toString());
@@ -530,14 +531,41 @@
     public void toggleCollectionReturn(boolean isSuccess, Object object) {
         if (isSuccess) {
             ForumToggleCollectionBean toggleCollectionBean = (ForumToggleCollectionBean) object;
-            // The echoed position is used directly as the list index, and an is_collection of 1
-            // means collected.
-            mDataBeanList.get(toggleCollectionBean.getPosition()).setMy_is_collection(toggleCollectionBean.getIs_collection() == 1 ? true : false);
-            mDataBeanList.get(toggleCollectionBean.getPosition()).setCollection_count(toggleCollectionBean.getCollection_count());
-            mAdapter.notifyItemChanged(toggleCollectionBean.getPosition());
+            // The echoed position may be out of date by now, so it is mapped to the post recorded
+            // at click time. The reply is dropped if that post has left the list. An is_collection
+            // of 1 means collected.
+            int row = findToggledRow(mCollectPendingIds, toggleCollectionBean.getPosition());
+            if (row >= 0) {
+                ForumListsBean.DataBean dataBean = mDataBeanList.get(row);
+                dataBean.setMy_is_collection(toggleCollectionBean.getIs_collection() == 1 ? true : false);
+                dataBean.setCollection_count(toggleCollectionBean.getCollection_count());
+                mAdapter.notifyItemChanged(row);
+            }
         } else {
             ToastUtils.show(object.toString());
         }
+    }
+
+    /**
+     * Finds the row a toggle reply belongs to. The echoed position is tried first, because the same
+     * post can sit in two rows and the tapped one should be updated. If that row now holds another
+     * post, the first row with the recorded post is used. Returns -1 when no post was recorded for
+     * the position or the post is no longer in the list.
+     */
+    private int findToggledRow(Map<Integer, Integer> pendingIds, int position) {
+        Integer forumId = pendingIds.get(position);
+        if (forumId == null) {
+            return -1;
+        }
+        if (position < mDataBeanList.size() && forumId.equals(mDataBeanList.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (forumId.equals(mDataBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
